Opening the settings screen should not store anything. Today, just showing the screen writes all three settings back: sound language, image style and image zoom. A family that only looks at the screen ends up with explicit choices nobody made. An unset choice turns into a stored one, and the app can no longer tell it apart from a deliberate pick. Each group should still show the same selected option as now when the screen opens, and picking another option must be saved as it is today. Only a selection made on the screen should reach storage.

The cause is the order of work in `initViews`. All three radio groups get their `SettingRadioListener` at the top, and only afterwards does the code call `check` on each group to reflect what `prefs` returns. A radio group does not distinguish a programmatic `check` from a tap, so each of those calls reaches the listener. The comment beside the listeners says as much: restoring a choice fires them and writes the shown value back. It is a known side effect of the order, and nothing in the screen needs it.

For a setting that already holds a matching value the write is merely redundant. For an unset one it changes data. Take an image type that has never been chosen: `getTypeShowImageMain()` returns something that is neither `REAL` nor `ANIMATED`, the `else` branch checks `btnAnimated`, the listener with code 1 fires, and the animated style is now stored as though someone had picked it. If the app ever prefers a different default, this user is pinned to the old one because they once opened settings.

With the groups filled in before any listener exists, the same input still takes the `else` branch and still checks `btnAnimated`, but nobody is listening, so the stored choice stays unset. A stored `ZOOM_IN` behaves similarly: `btnImageBig` is checked in both cases, but today the value is written again through code 2, and afterwards it is only read. What is displayed does not move, because I keep the selection branches as they are.

I considered leaving the order alone and having the listener ignore events during setup, through a flag on the fragment. That would spread one rule over two classes and leave a state that someone can forget to reset. Comparing the new value with the stored one inside the listener would not help either, since an unset choice differs from the default being shown and would still be written. Getting the order right removes the cause and needs no cooperation from `SettingRadioListener`, which holds a reference to this fragment and keeps receiving the same two arguments.

Since order is now the whole point, I want it to be hard to undo by accident. I split `initViews` into two named steps, `showStoredChoices` followed by `listenForChoices`, with a short explanation of why the first comes first. The bare 0, 1 and 2 become private constants, because the listener setup now stands on its own and should say which group each code means. The numbers themselves must not change, as the listener tells the settings apart by them. `ZERO_INDEX` is public, so it stays.

One consequence is worth accepting knowingly. Tapping the option that is already selected does not change a radio group, so someone who sees the default and taps it stores nothing. The existing comment says an unset choice is shown as the home screen reads it, so the behaviour should match what they see. Restored view state after a recreation should be harmless too: it normally selects the button that is already checked, which raises no event.

Two things still have to be checked. The listener probably does nothing at setup beyond the write that the comment describes, but if it also updates something visual, that part would need its own call. Other code might also rely on the settings being filled in after a visit to this screen, though that seems unlikely when the home screen already copes with an unset choice.

A test should open the screen with all three choices unset, confirm that the default buttons are checked and confirm that all three are still unset afterwards. A second should start from a stored `REAL`, see `btnReal` checked, then select `btnAnimated` and expect the animated style to be stored. That pair pins both halves: showing is silent, and choosing is not. Repeating the second for sound and zoom would also catch a mix-up between the group codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen with three radio groups for sound language, image style and image
- * zoom. Each group gets a SettingRadioListener, told apart by an integer code. Each group is then
- * checked to match the value MainViewModelState returns, so the stored choice shows as selected.
+ * zoom. Each group is first checked to match the value MainViewModelState returns, so the stored
+ * choice shows as selected. Only then does it get a SettingRadioListener, told apart by an integer
+ * code, so opening the screen stores nothing.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.setting
 
@@ -21,7 +22,7 @@
 class SettingFragment : BaseCallbackFragment<FragmentSettingBinding>() {
 
     /**
-     * Source of the three stored choices read in initViews.
+     * Source of the three stored choices read in showStoredChoices.
      */
     val prefs: MainViewModelState by inject()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingBinding
@@ -29,17 +30,28 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Codes that tell the shared listener class which setting a group controls.
+        private const val SOUND_GROUP = 0
+        private const val IMAGE_TYPE_GROUP = 1
+        private const val IMAGE_ZOOM_GROUP = 2
     }
 
+    /**
+     * Shows the stored choices first and listens second. A check call fires a listener that is
+     * already set, which would write the shown value back.
+     */
     override fun initViews() {
+        showStoredChoices()
+        listenForChoices()
+    }
+
+    /**
+     * Checks one button in each group. An unset choice is shown as the home screen reads it and
+     * stays unset.
+     */
+    private fun showStoredChoices() {
         binding.run {
-            // These listeners are set before the check calls below. Restoring a choice fires them
-            // and writes the shown value back; an unset choice is shown as the home screen reads it.
-            radioSound.setOnCheckedChangeListener(SettingRadioListener(this@SettingFragment, 0))
-            // Codes 0, 1 and 2 tell the shared listener class which setting each group controls.
-            radioImageAnimated.setOnCheckedChangeListener(SettingRadioListener(this@SettingFragment, 1))
-            radioImageBig.setOnCheckedChangeListener(SettingRadioListener(this@SettingFragment, 2))
-
             // Only ZOOM_IN shows the big-image button; ZOOM_OUT and any other value show no zoom.
             when (prefs.getZoomImageMain()) {
                 ZoomImageMain.ZOOM_IN -> radioImageBig.check(btnImageBig.id)
@@ -64,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Sets the listeners that store a choice made on the screen.
+     */
+    private fun listenForChoices() {
+        binding.run {
+            radioSound.setOnCheckedChangeListener(SettingRadioListener(this@SettingFragment, SOUND_GROUP))
+            radioImageAnimated.setOnCheckedChangeListener(SettingRadioListener(this@SettingFragment, IMAGE_TYPE_GROUP))
+            radioImageBig.setOnCheckedChangeListener(SettingRadioListener(this@SettingFragment, IMAGE_ZOOM_GROUP))
+        }
+    }
 }
